The research tests leave several paths the player drives without cover. Saving and loading is only checked for a single granted fact. A completed stage, the value it raised and the fact it gave are never checked across a save and a load, and nothing shows that a restored fact still stops a repeat action from charging again. No test sends an action the player cannot pay for. No test checks that one player's research stays out of another player's state. All three should be covered, through the same message path a client uses.

The test class drives research the way a client does. `connectedPlayer()` makes a mock survival player and connects it through `Services.NETWORK`. Each test then sends `PerformResearchActionMessage` or `CompleteResearchStageMessage` and reads the server state through `ResearchServices.state().getStateFor(player)`, along with the inventory. Persistence is covered by `stateSurvivesSaveAndLoad`. It grants `GRANT_FACT` with one apple, takes `ResearchStateManager.get().save()`, loads an empty `CompoundTag` to show the fact is cleared, then loads the saved tag and checks that the fact is back.

That persistence test only looks at a fact. The research state also holds completed stages (`isStageCompleted(MANUAL, 0)`) and values (`getValue(...)` for `modonomicon_test:insight`). Those only exist after the manual stage is completed, and they never go through a save and a load in any test. If the stored form dropped stage completion or values, every current check would still pass. A player would still lose progress across a restart. I want a test that completes the manual stage and saves. It should load an empty tag and confirm the stage and its gift fact are gone, then load the saved tag and find the stage completed, insight at 2 and `gift_fact` present.

I am writing that as a separate test instead of folding it into `stateSurvivesSaveAndLoad`. The stage needs `setPermissionLevel(2)`, because its function runs `/geogenesis`, and it needs its own apple. Mixing that setup into the fact test would blur what each one proves. When the load of an empty tag clears things, I only check the stage flag and the fact, not the value. I don't know from these lines whether a missing value reads back as 0 or as something else, so asserting that would rest on a guess. After the real load I assert 2, which is the number the manual stage test already expects from one completion.

The existing fact test has a second gap. After loading, it checks that `hasFact(GRANT_FACT)` reads true. It never checks that the action path honours the restored fact. `performedActionGrantsItsFactAndChargesOnce` shows that a repeated send spends no second apple. Before any save, 3 apples go in and 2 remain after two sends. That probably happens because the fact, or whatever marks the action as done, is already held. I will sharpen `stateSurvivesSaveAndLoad` like this. After `load(saved)`, give the player one fresh apple, send the action again, and expect that apple to still be there. Today the test ends with the fact check, so the apple count after a reload is never observed. With the new lines it must read 1. If the restored state were only cosmetic, the apple would be charged and the count would read 0.

The second gap is the unaffordable action. `manualStageCompletesOnceAndAppliesItsEffects` shows that a stage completion is refused with no apple held. Its first send leaves `isStageCompleted` false with the message "unaffordable without an apple". Actions have no matching check. A fresh connected player holds no apples, so sending `PerformResearchActionMessage(ACTIONS, GRANT_FACT)` right away should grant nothing. Then I add one apple and send again, and expect the fact and 0 apples. The second half proves that a refused first send does not leave the action stuck, and that the later paid send is charged normally.

I thought about also asserting the apple count after the refused send, but it would be meaningless. The player holds 0 apples before and after, so nothing could have been taken either way. The useful checks are the missing fact after the first send, and the fact plus the spent apple after the second.

The third gap is isolation between players. Every test uses at most one player, so a state store keyed wrongly, for example one shared entry, would pass all of them. I will connect a first player, pay with an apple, and grant `GRANT_FACT`. Then I connect a second player through the same `connectedPlayer()` helper. The second player's state must not have the fact, and the first player's state must still have it. I do not send any message as the second player. Connecting it probably makes it the sender for later messages, and the test does not need that. It only needs two distinct states read back.

Two identifiers that the manual test writes inline now appear in more than one test: `modonomicon_test:insight` and `modonomicon_test:gift_fact`. I am lifting them into `INSIGHT` and `GIFT_FACT` constants next to `ACTIONS`, `GRANT_FACT` and `MANUAL`, and using them in the manual test as well. That makes the two tests read the same ids. The asserted values in the manual test stay exactly as they are: insight 2 and the gift fact present. `researchDataLoadsFromTheClasspathAndSkipsBadFiles` keeps its own inline parse of the insight id. I leave that line alone so the change stays on the state tests.

On edge cases: `ResearchStateManager.get().load(new CompoundTag())` clears state for every player, not only the one under test. The existing test already does this, so adding a second test that does the same adds no new hazard. Each test also makes a fresh player, and probably a fresh UUID, so leftover state from another test cannot satisfy these checks. The stage test needs permission level 2 as in the manual test. Without it the stage function's command would fail, and whether that blocks completion is not something I want this test to depend on.

Here are examples of what the new checks expect. In the stage save/load test, the player starts with one apple and sends `CompleteResearchStageMessage(MANUAL)` once. After loading the empty tag, `isStageCompleted(MANUAL, 0)` is false and `hasFact(GIFT_FACT)` is false. After loading the saved tag, they are true and true, with `getValue(INSIGHT)` at 2. In the unaffordable action test, the first send leaves `hasFact(GRANT_FACT)` false. The send after adding one apple makes it true and leaves 0 apples.

No production code changes, and no existing assertion is dropped or loosened. Apart from the shared constants, the manual stage test is untouched. The fact save/load test only gains checks at its end. The class comment still describes what the class covers: actions and stage completion sent as messages, and state saved and loaded. So no comment there becomes false. The new lines need no imports, since `CompoundTag`, `ItemStack`, `Items` and both message types are already imported.

@@ -38,6 +38,8 @@
     private static final Identifier ACTIONS = Identifier.parse("modonomicon_gametest:gametest/actions");
     private static final Identifier GRANT_FACT = Identifier.parse("modonomicon_gametest:gametest/grant_action_fact");
     private static final Identifier MANUAL = Identifier.parse("modonomicon_test:manual");
+    private static final Identifier INSIGHT = Identifier.parse("modonomicon_test:insight");
+    private static final Identifier GIFT_FACT = Identifier.parse("modonomicon_test:gift_fact");
 
     private final Host host = TestHost.get();
 
@@ -74,6 +76,20 @@
     }
 
     @Test
+    void actionWithoutItsCostGrantsNothingUntilPaid() {
+        ServerPlayer player = connectedPlayer();
+        // Sent with no apple held, the action must be refused and grant no fact.
+        Services.NETWORK.sendToServer(new PerformResearchActionMessage(ACTIONS, GRANT_FACT));
+        assertFalse(ResearchServices.state().getStateFor(player).hasFact(GRANT_FACT), "unaffordable without an apple");
+
+        // Once an apple is held, the same action goes through and spends it.
+        player.getInventory().add(new ItemStack(Items.APPLE, 1));
+        Services.NETWORK.sendToServer(new PerformResearchActionMessage(ACTIONS, GRANT_FACT));
+        assertTrue(ResearchServices.state().getStateFor(player).hasFact(GRANT_FACT));
+        assertEquals(0, player.getInventory().countItem(Items.APPLE));
+    }
+
+    @Test
     void manualStageCompletesOnceAndAppliesItsEffects() {
         ServerPlayer player = connectedPlayer();
         // The function runs its commands as the player, and /geogenesis is for operators.
@@ -90,12 +106,26 @@
         Services.NETWORK.sendToServer(new CompleteResearchStageMessage(MANUAL));
         var state = ResearchServices.state().getStateFor(player);
         assertTrue(state.isStageCompleted(MANUAL, 0));
-        assertEquals(2, state.getValue(Identifier.parse("modonomicon_test:insight")));
-        assertTrue(state.hasFact(Identifier.parse("modonomicon_test:gift_fact")));
+        assertEquals(2, state.getValue(INSIGHT));
+        assertTrue(state.hasFact(GIFT_FACT));
         assertEquals(3, player.experienceLevel);
         assertEquals(2, player.getInventory().countItem(Items.PAPER));
         assertEquals(0, player.getInventory().countItem(Items.APPLE));
         assertTrue(GeoDiscoveries.has(player, Identifier.parse("geogen_core:from_function")));
+    }
+
+    @Test
+    void researchStateIsKeptPerPlayer() {
+        ServerPlayer first = connectedPlayer();
+        first.getInventory().add(new ItemStack(Items.APPLE, 1));
+        Services.NETWORK.sendToServer(new PerformResearchActionMessage(ACTIONS, GRANT_FACT));
+        assertTrue(ResearchServices.state().getStateFor(first).hasFact(GRANT_FACT));
+
+        // A second client connects afterwards; the fact the first one earned must not show up in
+        // its state, and connecting it must not take the fact away from the first player.
+        ServerPlayer second = connectedPlayer();
+        assertFalse(ResearchServices.state().getStateFor(second).hasFact(GRANT_FACT));
+        assertTrue(ResearchServices.state().getStateFor(first).hasFact(GRANT_FACT));
     }
 
     @Test
@@ -112,5 +142,33 @@
         assertFalse(ResearchServices.state().getStateFor(player).hasFact(GRANT_FACT));
         ResearchStateManager.get().load(saved);
         assertTrue(ResearchServices.state().getStateFor(player).hasFact(GRANT_FACT));
+        // The restored fact must count as already granted: sending the action again with a fresh
+        // apple held leaves that apple in place.
+        player.getInventory().add(new ItemStack(Items.APPLE, 1));
+        Services.NETWORK.sendToServer(new PerformResearchActionMessage(ACTIONS, GRANT_FACT));
+        assertEquals(1, player.getInventory().countItem(Items.APPLE));
+    }
+
+    @Test
+    void stageCompletionAndValuesSurviveSaveAndLoad() {
+        ServerPlayer player = connectedPlayer();
+        // The stage's function runs an operator command, as in the manual stage test.
+        player.setPermissionLevel(2);
+        player.getInventory().add(new ItemStack(Items.APPLE, 1));
+        Services.NETWORK.sendToServer(new CompleteResearchStageMessage(MANUAL));
+        // The tag is taken after the stage was completed, so it must carry the stage, its value
+        // and its fact.
+        CompoundTag saved = ResearchStateManager.get().save();
+
+        ResearchStateManager.get().load(new CompoundTag());
+        var cleared = ResearchServices.state().getStateFor(player);
+        assertFalse(cleared.isStageCompleted(MANUAL, 0));
+        assertFalse(cleared.hasFact(GIFT_FACT));
+
+        ResearchStateManager.get().load(saved);
+        var restored = ResearchServices.state().getStateFor(player);
+        assertTrue(restored.isStageCompleted(MANUAL, 0));
+        assertEquals(2, restored.getValue(INSIGHT));
+        assertTrue(restored.hasFact(GIFT_FACT));
     }
 }
